The related places page tells the user nothing when things go wrong. If the request fails, the page stays blank for good, and that blank page looks the same as one still waiting for a reply or one for a shop with no related places. The user cannot tell these apart, and has to leave and reopen the page to try again. The page should show that it is loading, say so when there are no related places, and say so when loading failed, with a tap on that message trying again. Pages that load normally should still show their list.

The weakness sits in what happens to the three possible outcomes of the request. HttpError in ShopSubsHandler writes the message to the log and does nothing else, so neither the activity nor the fragment ever learns that the request failed. Only the activity's update reaches the fragment, and it carries nothing but a list.

The fragment makes this worse in initData. It creates the adapter and calls setListAdapter at once, whether or not a list has arrived. The support library's ListFragment starts with a progress indicator and swaps it for the list as soon as an adapter is set for the first time. So the built-in spinner is dismissed before the reply is in, and the user looks at an empty list with no text on it, because no empty text is set in initData.

Take a shop whose request times out. Under the present lines HttpError logs "shop subs error - timeout", initData sets an adapter with no data, and the page is blank from then on. Take a second shop whose reply holds zero places. The fragment's update stores a list of size 0, hands it to the adapter, and the page is blank too. The waiting phase before either reply gives the same blank picture, so one screen stands for three different facts.

What the fragment needs is a memory of which of those facts is true. I give it a small state next to the list: loading, loaded or failed, starting as loading. A single method, showState, turns that state into what is visible: the progress indicator while loading, otherwise the list area, with an empty text that depends on whether the load failed. With that, the timed-out shop ends in the failed state and shows 加载失败，点击重试, while the shop with zero places ends in loaded and shows 暂无相关地点.

I considered a toast from HttpError, which would be only a few lines. It vanishes after a few seconds and leaves the same blank page behind, and it does nothing for the waiting phase or for an empty result. Delaying setListAdapter until the reply arrives would keep the spinner, but then a failure would need a separate call anyway just to reveal the message. ListFragment already has setEmptyText and setListShownNoAnimation for exactly these situations, so no layout has to change, and I prefer those.

The state must live in the fragment and not only be pushed to the view, for the same reason the list is kept. The activity commits the fragment in a transaction that runs later, and the request starts in the same onCreate. The loading call from onCreate therefore always comes before the adapter exists, and a failure could in principle come that early as well. Without an adapter showState returns, and initData calls it once the view is ready, so whichever state was recorded last is what appears.

Retrying needs the request to be callable more than once. Today the id is a local variable in onCreate and the request is sent inline, so I keep the id in a field and put the call in requestSubs, which first moves the fragment to loading. onCreate calls it as before, after the same log line, and recreation still requests the list again. The API call gets the same activity, a fresh ShopSubsHandler and the same id, so the server sees the same request on a retry as on the first attempt.

The tap goes on the empty view. ListFragment attaches that view to the list only once an empty text has been set, so setEmptyText has to come before getListView().getEmptyView(), otherwise the getter returns null. The listener acts only in the failed state: tapping 暂无相关地点 does nothing, since that answer is complete. The first retry tap switches the state to loading and hides the message, so a quick second tap cannot start a second request alongside the first.

There is a hazard I would introduce if I stopped there. Setting data on an adapter after the view is gone is harmless, but setEmptyText and setListShownNoAnimation both throw IllegalStateException when the fragment has no content view. The handler's weak reference does not protect against this by itself, because a destroyed activity can stay reachable for a while before it is collected. A late reply or a late failure could then crash the app. I therefore clear the adapter in onDestroyView, so the existing null check becomes an accurate test for whether there is a view to touch, and showState relies on the same check.

HttpError gets its activity through mActivityReference and returns when it is null, so a failure for a collected activity is dropped. The log line stays where it is. Nothing more is needed there, because the wording and the retry belong to the fragment.

One case needs a decision: the activity's update being given null instead of a list. Null probably means the reply could not be read, which is a different fact from an empty list, so I report it as a failure and let the user retry. If ShopJsonParser turned out to return null for a valid reply with no places, the message would be wrong for that shop, so that still has to be checked. Either way the page no longer ends up blank in that case.

On a normal load the visible difference is a spinner before the list. Say three shops come back: update stores them, marks the state as loaded, passes them to the adapter, and showState reveals the list area. The empty text is set to 暂无相关地点 at that point too, but it stays hidden because the adapter is not empty. I use the variant without animation so that a list that arrives very early does not fade in over a spinner that is still fading out.

ShopInfoFragment opens this page with an Intent naming ShopSubsActivity, and that keeps working, since the activity reads shop_id and visitor as before. The fragment's public update keeps its signature. The messages are written as literals in Chinese, in line with the list's subject, and held as two constants so that the choice between them is easy to read.

A test should pin the state transitions more than the wording. Failing before the view exists must show the failure message after onActivityCreated, and failing after it must replace the spinner. An empty list must show the other message and ignore taps, and a tap after a failure must send exactly one new request and bring the spinner back. The last one I would want is a reply delivered after onDestroyView, which must store its list and not throw.

@@ -2,9 +2,11 @@
  * Shows the shops related to the one whose id comes in the "shop_id" extra, in a list fragment.
  * onCreate adds the fragment with the "visitor" value, or finds the existing one after recreation,
  * then starts the request. ShopSubsHandler parses the reply and passes it through the activity to
- * the fragment's update. The fragment keeps the list, so a reply that comes before its adapter
- * exists is shown when initData runs. A tap opens ShopDetailActivity with that shop's id and the
- * same visitor value.
+ * the fragment's update; a failed request is passed on in the same way. The fragment keeps the
+ * list and the state of the request, so an outcome that comes before its adapter exists is shown
+ * when initData runs. It shows a spinner while waiting, a text when there are no related shops and
+ * another text after a failure, where a tap sends the request again. A tap on a shop opens
+ * ShopDetailActivity with that shop's id and the same visitor value.
  */
 package cn.alveria.activity_new;
 
@@ -40,6 +42,10 @@
 
 	private ShopSubsFragment shopSubsFragment;
 	private int visit;
+	/**
+	 * Kept so that a retry can ask for the same shop again.
+	 */
+	private String shopId;
 	
 
 	@Override
@@ -63,15 +69,33 @@
 			shopSubsFragment = (ShopSubsFragment) fm.findFragmentById(R.id.content);
 		}
 
-		String id = getIntent().getStringExtra("shop_id");
-		LogHelper.d("debug", "shop subs - " + id);
+		shopId = getIntent().getStringExtra("shop_id");
+		LogHelper.d("debug", "shop subs - " + shopId);
 		// Sent on every onCreate, recreation included, so a recreated activity requests the list
 		// again.
-		DfaceAPI.getShopSubs(this, new ShopSubsHandler(this), id);
+		requestSubs();
+	}
+
+	/**
+	 * Puts the fragment into its waiting state and asks for the list. Called by onCreate and by
+	 * the tap that retries after a failure.
+	 */
+	private void requestSubs() {
+		shopSubsFragment.showLoading();
+		DfaceAPI.getShopSubs(this, new ShopSubsHandler(this), shopId);
 	}
 
 	private void update(List<Shop> list) {
+		// Null is no list at all, as opposed to an empty one, so it counts as a failure.
+		if (list == null) {
+			subsFailed();
+			return;
+		}
 		shopSubsFragment.update(list);
+	}
+
+	private void subsFailed() {
+		shopSubsFragment.showFailed();
 	}
 	
 	/**
@@ -100,6 +124,12 @@
 		@Override
 		protected void HttpError(String msg, String baseUrl) {
 			LogHelper.d("debug", "shop subs error - " + msg);
+			ShopSubsActivity activity = (ShopSubsActivity) mActivityReference.get();
+			if (activity == null) {
+				return;
+			}
+
+			activity.subsFailed();
 			
 		}
 
@@ -111,6 +141,19 @@
 	}
 	
 	public static class ShopSubsFragment extends SherlockListFragment {
+
+		private static final int STATE_LOADING = 0;
+		private static final int STATE_LOADED = 1;
+		private static final int STATE_FAILED = 2;
+
+		private static final String TEXT_EMPTY = "暂无相关地点";
+		private static final String TEXT_FAILED = "加载失败，点击重试";
+
+		/**
+		 * Outcome of the last request. Stored like the list, because it can change before
+		 * there is a view to show it in.
+		 */
+		private int state = STATE_LOADING;
 		
 		/**
 		 * Keeps the last data so update can come before onActivityCreated.
@@ -124,6 +167,17 @@
 			initData();
 			
 		}
+
+		/**
+		 * A reply can still arrive after the view is gone, and the list calls in showState throw
+		 * then. Clearing the adapter makes update and showState only store what they get.
+		 */
+		@Override
+		public void onDestroyView() {
+			adapter=null;
+			super.onDestroyView();
+		}
+
 		private class ShopSubsAdapter extends BaseAdapter{
 			private List<Shop> list;
 			
@@ -185,16 +239,58 @@
 			setListAdapter(adapter);
 			if(list!=null)
 				adapter.setData(list);
-		}
-		
-		/**
-		 * Before onActivityCreated the adapter is null, so the list is only stored and initData
-		 * applies it later.
+
+			// The list has no empty view until an empty text is set, so this comes first.
+			setEmptyText(TEXT_EMPTY);
+			getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// An empty result is a complete answer; only a failure is retried.
+					if(state==STATE_FAILED)
+						((ShopSubsActivity) getActivity()).requestSubs();
+				}
+			});
+			// setListAdapter has already replaced the spinner, so the real state is applied here.
+			showState();
+		}
+		
+		/**
+		 * Before onActivityCreated and after onDestroyView the adapter is null, so the list is
+		 * only stored and initData applies it when there is a view.
 		 */
 		public void update(List<Shop>list) {
 			this.list=list;
+			state=STATE_LOADED;
 			if(adapter!=null)
 				adapter.setData(list);
+			showState();
+		}
+
+		/**
+		 * A request is on its way: shows the spinner.
+		 */
+		void showLoading() {
+			state=STATE_LOADING;
+			showState();
+		}
+
+		/**
+		 * The request failed: shows the text that can be tapped to try again.
+		 */
+		void showFailed() {
+			state=STATE_FAILED;
+			showState();
+		}
+
+		/**
+		 * Brings the view in line with the state. Does nothing without a view; initData calls it
+		 * again once there is one.
+		 */
+		private void showState() {
+			if(adapter==null)
+				return;
+			setEmptyText(state==STATE_FAILED ? TEXT_FAILED : TEXT_EMPTY);
+			setListShownNoAnimation(state!=STATE_LOADING);
 		}
 		
 		private class ViewHolder{
